The test base lets a test pull the network away, but that is all it can do with the network. A test cannot bring it back, and cannot say whether the phone is on Wi-Fi or on mobile data. Going offline also only clears the active connection, so code that asks about Wi-Fi or mobile data directly may still find one connected. Tests should be able to put the phone on Wi-Fi, on mobile data, or fully offline, and switch between these mid-test. Going offline should leave neither kind of network connected.

Today the only network control in the base class is `setOffline`. It fetches the `ConnectivityManager` from `app()`, wraps it with `shadowOf` and calls `setActiveNetworkInfo(null)`. Nothing else about the connection changes. The class comment promises the tests "a user's hands: taps, the clock, the network". For the network, that hand can only unplug.

This leaves three gaps. A test that goes offline, checks how a screen copes, and then wants the user to reconnect has no way to do it. The feedback and "mine" tab tests already call `setOffline()`, so losing the network is something these tests care about. Getting it back is the obvious next step in such a scenario. A test also cannot choose between Wi-Fi and mobile data. Apps of this kind often behave differently on a metered connection, and a test that wants that path has nothing to ask for.

The third gap is the subtle one. `setOffline` nulls the active network but leaves the per-type entries of the shadow manager as they were. I expect Robolectric's `ShadowConnectivityManager` to start with default `NetworkInfo` entries for Wi-Fi and mobile, at least one of them connected. If so, code that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` instead of the active network still sees a live connection after `setOffline()`. That is a half-offline phone no user ever holds. I still have to check how the app's own helpers probe the network, but covering both styles of check costs almost nothing.

So the base class should describe three whole states: on Wi-Fi, on mobile data, and offline. "Whole" means each state sets all three things: the active network info and the info for both types. A test can then move between states in any order and always land in the same place. `setOffline` keeps its name and signature, because other test classes call it, and it keeps its meaning. It only gains the two per-type entries, both marked disconnected.

The new states are `setOnWifi()` and `setOnMobile()`. Both go through one private `connect` routine. It builds a connected `NetworkInfo` for the chosen type and registers it with `setNetworkInfo`. It registers a disconnected one for the other type, then makes the connected one active. A small `networkInfo(type, subType, connected)` factory builds the infos with `ShadowNetworkInfo.newInstance`. Connected infos get `DetailedState.CONNECTED` and `State.CONNECTED`; disconnected ones get the `DISCONNECTED` pair. Both are marked available, since the radio exists and is just not connected. Mobile infos carry `TelephonyManager.NETWORK_TYPE_LTE` as their subtype, so code that looks at the subtype sees a realistic value rather than zero. Wi-Fi uses subtype 0.

I thought about one method that takes a type argument, but the call sites read better as a named state than as `ConnectivityManager.TYPE_WIFI` passed in from every test. I also thought about switching `newProcess` to start every test explicitly on Wi-Fi. That would change the starting network for the existing launch, search and tab tests, which pass with whatever Robolectric gives them today. The starting state stays as it is. A test that cares can call one of the new methods first.

The `shadowOf((ConnectivityManager) app().getSystemService(...))` expression would now be needed in two methods. It moves into a private `network()` helper next to `app()` that returns the `ShadowConnectivityManager`. The two remaining methods also share the `newInstance` details through the factory, so no call repeats them. The helper is private because tests should go through the named states rather than poke the shadow directly.

New imports are `android.net.NetworkInfo` and `android.telephony.TelephonyManager`, plus `ShadowConnectivityManager` and `ShadowNetworkInfo` from the Robolectric shadows package. The project already uses that package for `ShadowDialog`, `ShadowLooper` and `ShadowToast`. The class comment gains a note that the network can be Wi-Fi, mobile data or off, so it no longer undersells what the hands can do.

Two examples. Now: after `setOffline()`, `getActiveNetworkInfo()` is null, but `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns whatever entry the shadow already held, which may well report connected. With the new lines it is a Wi-Fi info with state `DISCONNECTED`, and the mobile entry is likewise disconnected. Then `setOnMobile()` makes `getActiveNetworkInfo()` return a `TYPE_MOBILE` info with subtype `NETWORK_TYPE_LTE` and state `CONNECTED`. The Wi-Fi entry stays disconnected. A following `setOnWifi()` flips the two. Today neither of those calls exists, and a test in the second scenario is stuck offline for the rest of its run.

Edge cases. Calling a state twice in a row is harmless, because each call overwrites all three entries. Switching states does not send a connectivity broadcast. I leave that out on purpose: existing tests that call `setOffline()` and then read `lastToast()` would start seeing whatever toast a broadcast receiver shows, which would change what they assert against. A test that wants the broadcast can send it and idle the looper itself.

A test of the new hands should pin down three things. After `setOffline()`, neither `getNetworkInfo(TYPE_WIFI)` nor `getNetworkInfo(TYPE_MOBILE)` reports connected. After `setOnWifi()`, the active info is type Wi-Fi and connected. After `setOffline()` then `setOnMobile()`, the active info is mobile with subtype LTE. The existing offline checks in the feedback and tab tests keep calling `setOffline()` unchanged and still see no active network.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its host does and gives the tests a user's hands: taps, the clock, the network.
+ * Starts the app as its host does and gives the tests a user's hands: taps, the clock, the network
+ * (on Wi-Fi, on mobile data or off, switchable at any point of a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +57,13 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The connectivity the app sees, for the network hands below.
+     */
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     protected static SplashActivity launch() {
@@ -101,7 +113,42 @@
         return custom != null ? ((TextView) custom.findViewById(R.id.tv_toast)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * No network at all: nothing active, and neither Wi-Fi nor mobile data connected.
+     */
     protected static void setOffline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager network = network();
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+    }
+
+    /**
+     * Connected over Wi-Fi, mobile data not connected.
+     */
+    protected static void setOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Connected over mobile data (LTE), Wi-Fi not connected.
+     */
+    protected static void setOnMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private static void connect(int type, int subType, int otherType, int otherSubType) {
+        NetworkInfo active = networkInfo(type, subType, true);
+        ShadowConnectivityManager network = network();
+        network.setNetworkInfo(type, active);
+        network.setNetworkInfo(otherType, networkInfo(otherType, otherSubType, false));
+        network.setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, NetworkInfo.State.DISCONNECTED);
     }
 }
